The city search box only finds cities by a case-sensitive substring of their displayed name. Someone who types the Latin spelling, such as "bei" or "Beijing", gets an empty list, even though every city already carries an English or pinyin name that the list is sorted by. Search should also match that spelling, ignoring case. Also, text typed before the city list has loaded currently shows no results until the user edits it again. Results should appear as soon as the data arrives. Search results stay in the existing list order.

Today the search lives entirely inside the TextWatcher's afterTextChanged. It reads the box, sets searchMode from whether the text is non-empty, clears searchCitylist and then keeps every city from allCitylist whose name contains the typed text. The comment there already says so: a case-sensitive substring match on name. Every City also has nameEn. The list is sorted by it, the letter headers come from its first character, and the SideBar labels are built from it. So the data for a Latin-spelling search is already loaded, but the search ignores it.

Here is a concrete input. Take a city whose name is the Chinese 北京 and whose nameEn is "Beijing". Typing "bei" today gives city.name.contains("bei") as false, so searchCitylist stays empty. getCount returns 0 in search mode and the list goes blank. Typing "Bei" gives the same result. After the change, "bei" is lowered to "bei", "Beijing" is lowered to "beijing", and the substring test succeeds, so that city shows up. Typing "京" still matches through name exactly as before.

There is a second, related gap. The filter runs only when the text changes. requestData and locate start at the end of onCreate, and the network reply fills allCitylist later. If the user types before onSuccess runs, the filter loops over an empty allCitylist and searchCitylist stays empty. When the data arrives, onSuccess only fills the lists, sorts, rebuilds the index bar and calls notifyDataSetChanged. searchMode is still true, so the adapter keeps showing the stale empty result until the user types another character. A search feature that sometimes shows nothing for a valid query is not finished, so this belongs to the same work.

Both problems point to the same shape. The filtering needs to live in one method that both the TextWatcher and onSuccess can call. I'll pull it into a private filterCities(String) that sets searchMode, clears and refills searchCitylist, and leaves notifying to the caller. afterTextChanged then becomes a call to filterCities with the box text, followed by the existing notifyDataSetChanged. In onSuccess I call filterCities after sorting and setIndexBar, and before the existing notifyDataSetChanged. That way the results follow the sorted order, which is the same order the full list uses. editText is assigned in onCreate before requestData is called, so it is always set by the time the callback runs.

I considered lowering the whole text and comparing it against both name and nameEn in lowercase. But name holds Chinese characters, and today's exact match on it is fine, so I keep city.name.contains(searchText) unchanged. I add a second condition that lowers nameEn and the search text with Locale.ROOT. Using the default locale would risk the Turkish dotless-i problem for a query like "XI", and ROOT keeps the match stable on any device. I lower the search text once, outside the loop.

Another approach would feed the AutoCompleteTextView its own adapter of suggestions. But the screen deliberately reuses the main ListView for results, and the click handler indexes searchCitylist directly. Keeping a single result list avoids a second selection path that sets Util.city.

Some edge cases. nameEn must already be non-null, because the sort calls compareTo on it and setIndexBar calls charAt(0), so I add no null check that the rest of the file would contradict. An empty box still means searchMode is false and the normal layout returns. A whitespace-only query still enters search mode as it does now; I don't trim, because that would change behaviour that nobody asked about. Only allCitylist is searched, so a hot city that is absent from it is still not found. I keep that remark in the new method's comment so it stays true. Clicking a result still uses searchCitylist.get(position), and the row rendering in getView is untouched, because the result type and order are the same as before.

Comments need mending too. The file header says typing lists the matching searchCitylist, and that should now say what "matching" means. The old comment in afterTextChanged moves into the new method's Javadoc and is rewritten there, because the match is no longer purely case-sensitive. onSuccess gets a short comment explaining why it re-runs the filter. Finally, the filter needs java.util.Locale imported alongside the other java.util imports.

For testing, a Robolectric-style test could load a list with a city named 北京 with nameEn "Beijing" and one named 上海 with nameEn "Shanghai". It should check that "bei", "BEI" and "京" each leave exactly one row in search mode, and that "an" matches only Shanghai. A second test should set the search text before the fake network success fires, then check that getCount reports the matching count once onSuccess has run, without any further typing. An existing test already drives onBackPressed on this activity, and nothing here touches that path, so it keeps passing.

Nothing outside the activity changes. The request path, the JSON fields read, the static Util.city handoff and the public list fields are all unchanged, so MainActivity and PersonalInfoActivity can open the screen exactly as they do now.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, stores it in the static Util.city and finishes. In normal mode the
  * list shows a GPS row, a hot-city header, hotTagRows rows of up to three hot cities, then
  * allCitylist sorted by nameEn with letter headers. Typing in the search box switches to search
- * mode, which lists only the matching searchCitylist. requestData fills both lists and builds the
+ * mode, which lists only the matching searchCitylist: cities whose name contains the text or whose
+ * nameEn contains it ignoring case. requestData fills both lists and builds the
  * SideBar labels, while locate starts an AMap location request whose callback fills GPSCity. Back
  * and toolbar navigation close the screen only once Util.city is set.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,21 +166,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchText = editText.getText()+"";
-				searchMode = (searchText.length()>0);
-				// Rebuilt on every change by a case-sensitive substring match on name. Only
-				// allCitylist is searched, so a hot city missing from it is not found.
-				searchCitylist.clear();
-				if(searchMode)
-				{
-					for(City city:allCitylist)
-					   {
-						   if(city.name.contains(searchText))
-						   {
-							   searchCitylist.add(city);
-						   }
-					   }
-				}
+				filterCities(editText.getText()+"");
 			       mAdapter.notifyDataSetChanged();
 			}
 
@@ -229,6 +217,9 @@
 					}
 				});
 		    	setIndexBar();
+		    	// Text typed before the list arrived was matched against an empty allCitylist, so
+		    	// the search is run again now that the cities are loaded and sorted.
+		    	filterCities(editText.getText()+"");
 		    	mAdapter.notifyDataSetChanged();
 			}
 			
@@ -239,6 +230,30 @@
 			}
 		});
     }   
+
+    /**
+     * Sets searchMode from the search text and rebuilds searchCitylist in allCitylist order. A
+     * city matches when its name contains the text (case-sensitive), or when its nameEn contains
+     * it ignoring case, so "bei" and "BEI" both find a city whose nameEn is "Beijing". Only
+     * allCitylist is searched, so a hot city missing from it is not found. Callers refresh the
+     * adapter themselves.
+     */
+    private void filterCities(String searchText) {
+    	searchMode = (searchText.length()>0);
+    	searchCitylist.clear();
+    	if(searchMode)
+    	{
+    		String lowerText = searchText.toLowerCase(Locale.ROOT);
+    		for(City city:allCitylist)
+    		{
+    			if(city.name.contains(searchText)
+    					|| city.nameEn.toLowerCase(Locale.ROOT).contains(lowerText))
+    			{
+    				searchCitylist.add(city);
+    			}
+    		}
+    	}
+    }
 
     /**
      * A letter is added only when it differs from the last label added, which yields distinct
